While control is on, usage is checked only by a fixed timer. That timer stands still while the device is in deep sleep, so after the screen comes back a child can use the device for most of an interval before the rules are looked at again. Use just before the screen goes dark also waits for a check that may come only after the next wake-up. We want usage checked as soon as the screen turns on, turns off or is unlocked. The regular rhythm should otherwise continue, and stopping once control is off must keep working.

The service learns about usage in only one way: a tick on the main looper calls GuardController.evaluate and then posts itself again with handler.postDelayed and INTERVAL_MILLIS, which is 5_000L. Nothing links that rhythm to what the user does with the device. While the device stays awake, the worst delay is about one interval, which is acceptable. The trouble starts when the screen goes off and the device sleeps.

Handler delays are measured in uptime, and uptime does not advance during deep sleep. A tick that is waiting when the device falls asleep therefore keeps its remaining delay and serves it after the wake-up. That is exactly when a prompt check matters most, because someone has just picked the device up. The same pending tick was also meant to cover the last stretch of use before the screen went off, so that stretch may not be looked at until the next wake-up.

Take a tick that runs at uptime 100 s, so the next one is due at 105 s. The screen goes off at 102 s and the device sleeps at once for an hour. Uptime is still about 102 s on waking, so with the present lines the next evaluate call comes about 3 s after the screen is back. With the new lines, evaluate runs at 102 s when the screen goes off, and the next tick moves to 107 s. On waking, the screen-on broadcast runs evaluate straight away, drops the tick due at 107 s and posts the next one 5 s later.

The platform already announces these moments through ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT, so I listen for all three. Screen on and unlock are separate because the lock screen may sit between them. If the user unlocks 4 s after the screen lights up, there is one evaluation at screen on and another at unlock, and the following tick comes 5 s after the unlock. A shorter INTERVAL_MILLIS would only shrink the delay, at the cost of more work all day. An exact alarm would wake a sleeping device for no benefit.

I also considered pausing the loop while the screen is off, but I leave the ticks running. A null result from evaluate is how the service notices that control is off, and pausing would postpone that stop until the next screen event. It could also change how evaluate treats gaps between calls, which would have to be checked first. The wake-up gap after deep sleep already exists today, so an evaluation that merely comes earlier adds no new kind of input, although evaluate probably keeps some accounting between calls and deserves a look on that point.

The receiver must not create a second loop. evaluateNow first removes the waiting tick and then calls tick.run directly, so the rescheduling and the stop on null stay in one place. Running it directly, rather than posting it, matters for screen off: the system keeps the device awake while onReceive runs, but a message posted from there could be left waiting through the sleep. A context-registered receiver without its own handler is called on the main thread, so it cannot interleave with a tick or a lifecycle callback. Repeated screen toggling cannot starve the loop either, because every event that removes a tick also evaluates.

Registration belongs in onStartCommand, after the loop has been posted, and not in onCreate. A service launched with startForegroundService has to promote itself to the foreground, and a screen event arriving before that promotion could evaluate to null and call stopSelf too early. By the end of onStartCommand the service is already in the foreground. Screen on and screen off are delivered only to receivers registered at run time, so a manifest entry would not do. All three actions are protected system broadcasts, so the plain registerReceiver call needs no export flag.

MainActivity calls start from more than one place, so onStartCommand may run several times on one instance. The watchingScreen flag keeps the receiver registered once. The flag also guards onDestroy, because unregistering a receiver that was never registered throws, and a service can be created and destroyed without a start command. When the system recreates the service under START_STICKY, it is a fresh instance with the flag at false, so the receiver is registered again along with the notice and the loop.

In onDestroy the waiting tick is already removed, and the receiver now has to go too, otherwise a later screen event could call evaluate for a destroyed service and the registration would leak. Both steps happen on the main thread, so no broadcast can run between them. start and stop keep their signatures, and the existing test that creates the service and sends one start command goes through the same first posted tick as before.

Tests should start the service, let the first tick run, send a screen-on broadcast before the interval has passed, and check that evaluate runs at once and that only one tick follows it 5 s later. The same check should be made for screen off and unlock. Another case should turn control off, send one of these broadcasts and expect the service to stop itself without waiting for the timer. Two start commands followed by one broadcast should give a single evaluation, and destroying a service that was only created should not throw.

@@ -2,16 +2,20 @@
  * Keeps a loop running on the main thread that calls GuardController.evaluate every
  * INTERVAL_MILLIS and stops the service the first time that call returns null. onStartCommand sets
  * up the notification channel, makes the service foreground with an ongoing notice, and only then
- * starts the tick loop. The service has no other shared state. onDestroy removes any tick still
- * waiting to run. Other code starts and stops the service through the companion functions.
+ * starts the tick loop and listens for screen changes. Turning the screen on or off, or unlocking
+ * it, runs the waiting tick at once, and the loop goes on from there. The service has no other
+ * shared state. onDestroy removes any tick still waiting to run and unregisters the receiver.
+ * Other code starts and stops the service through the companion functions.
  */
 package com.beldeza.app
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.os.Handler
 import android.os.IBinder
@@ -21,13 +25,13 @@
 import androidx.core.content.ContextCompat
 
 /**
- * Foreground service that evaluates usage every few seconds while control is on, and stops itself
- * once control is off.
+ * Foreground service that evaluates usage every few seconds and at every screen change while
+ * control is on, and stops itself once control is off.
  */
 class MonitorService : Service() {
     /**
-     * The main looper runs the ticks and the lifecycle callbacks on the same thread, so
-     * removeCallbacks and post never race each other.
+     * The main looper runs the ticks, the screen broadcasts and the lifecycle callbacks on the same
+     * thread, so removeCallbacks and post never race each other.
      */
     private val handler = Handler(Looper.getMainLooper())
     private val tick = object : Runnable {
@@ -39,7 +43,17 @@
                 return
             }
             // Well inside the 10 s that MainActivity's live countdown extrapolates.
+            // The delay counts uptime and freezes in deep sleep; screenReceiver closes that gap.
             handler.postDelayed(this, INTERVAL_MILLIS)
+        }
+    }
+
+    /** True while [screenReceiver] is registered, so that a repeated start does not add it again. */
+    private var watchingScreen = false
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Every action in SCREEN_ACTIONS asks for the same check, so the intent is not read.
+            evaluateNow()
         }
     }
 
@@ -64,21 +78,47 @@
         // A repeated start restarts the one loop instead of adding a second.
         handler.removeCallbacks(tick)
         handler.post(tick)
+        // Only now, because a check that stops the service must not come before startForeground.
+        watchScreen()
         // The system may recreate the service after killing it and call this again with a null
-        // intent. The intent is never read, so the notice and the loop are simply rebuilt.
+        // intent. The intent is never read, so the notice, loop and receiver are simply rebuilt.
         return START_STICKY
     }
 
     override fun onDestroy() {
         // Without this, a tick already queued could call evaluate after the service is gone.
         handler.removeCallbacks(tick)
+        // The service may be destroyed without ever having been started, and unregistering a
+        // receiver that was never registered throws.
+        if (watchingScreen) {
+            unregisterReceiver(screenReceiver)
+            watchingScreen = false
+        }
         super.onDestroy()
+    }
+
+    private fun watchScreen() {
+        if (watchingScreen) return
+        // Screen on and off reach only receivers registered at run time, not manifest entries.
+        val filter = IntentFilter().apply { SCREEN_ACTIONS.forEach { addAction(it) } }
+        registerReceiver(screenReceiver, filter)
+        watchingScreen = true
+    }
+
+    /** Runs the waiting tick immediately; the tick itself schedules the next one or stops. */
+    private fun evaluateNow() {
+        handler.removeCallbacks(tick)
+        // Not posted: after screen off the device may sleep as soon as onReceive returns.
+        tick.run()
     }
 
     companion object {
         private const val CHANNEL_ID = "beldeza_monitor"
         private const val NOTIFICATION_ID = 801
         private const val INTERVAL_MILLIS = 5_000L
+        private val SCREEN_ACTIONS = listOf(
+            Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF, Intent.ACTION_USER_PRESENT
+        )
 
         fun start(context: Context) {
             // The service in turn must call startForeground, which onStartCommand always does.
